The price and volume bounds kept for drawing can cover values that are no longer in the series. When a new tick replaces the last point at the same time, or duplicates are dropped, the old values still stretch the range. For RT types, a first point with no price pins the minimum at 0 for good. Both squash the drawn line.

The bounds should match the points actually held, and an RT minimum should ignore a missing first price. Bounds set by hand may give way when points are replaced or dropped. Average texts, and types without a bounds rule, should stay as they are.

The raw bounds, maxPrice, minPrice and maxVol, only ever widen. Each point goes through disposeData before it joins the list, and the rule for its type raises the maxima or lowers the minimum. That is correct while the series only grows. It stops being correct once a point leaves, because nothing narrows the range again.

Points leave in two places. In addLastElement, a point with the same times as the last one replaces it, and the present comment says outright that the replaced values stay in the bounds. In distinct, adjacent points with equal times are removed down to the first, and the bounds are not touched at all. Both happen in normal use: the parsing code calls distinct on an entity, and it calls addLastElement for new data after asking isEqualLastElement whether the last point is already there.

Take an RT series whose adjusted averages are all 1000. The first point closes at 1000, the second at 1080, and then a tick with the second point's time arrives with a close of 1010. Today the second point pushes maxPrice to 1080; the replacement is compared with that, so maxPrice stays 1080 and minPrice 1000, although no remaining point is above 1010. With the bounds rebuilt after the removal, the first point alone gives 1000 and 1000, and the new tick brings the maximum to 1010. The drawn range then fits the line.

The second weakness is in how the RT rule seeds its minimum. For the first point it sets minPrice to close even when close is 0. Later points only ever use Math.min against it, so a 0 can never be displaced by a positive price. This contradicts the rule applied to later points, where a non-positive close or average is skipped because it is not a price.

With values: a first point with close 0 and adjusted average 0 seeds both price bounds with 0. A second point with close 1000 and adjusted average 998 raises maxPrice to 1000 but leaves minPrice at 0, because the smaller of 0 and 1000 is 0. If a minimum of 0 is instead read as not set yet, the second point first sets it to 1000 and then lowers it to 998. This belongs with the replacement problem, since both leave the range wider than the prices in the series, and a rebuild that kept the old seeding would carry the 0 forward every time.

For the fix I want one set of rules that works both for a point about to be added and for points already in the list. The obstacle is that the KL and RT methods decide whether they are handling the first point by asking whether imageEntity is empty. That answer is useless while walking an existing list. So I pass the fact in: disposeData computes it from the empty list as before, and a rebuild says it is true for index 0.

The other obstacle is that the RT rule also writes averageStr on the element. A rebuild should not do that. The text is measured from lastClosePrice when the point arrives, and if that value changed in between, recomputing would silently rewrite labels on old points. So the text moves up into disposeData, which only incoming points go through, and the rule methods deal with bounds alone. The adjusted average is now needed in two places, so it gets one small helper with the same arithmetic.

I considered rebuilding only when the departing point sits exactly on one of the bounds. It would save some work, but it depends on the old point's values still being what they were when it was counted, and elements come out of elementAt as live objects. A full pass over the remaining points is simple and does not rest on that. It is linear in the size of the series and runs only when a point is really removed, which is cheap enough for chart data.

The lone-point case needs a check. If the only point is replaced, the list is empty after the removal, so the rebuild loop does nothing and the old bounds briefly remain. The incoming point then finds an empty list and seeds everything from itself, which is what happens today too. No special branch is needed.

In distinct I compare the size before and after the loop and rebuild only when something went. A series without duplicates keeps its bounds exactly, including any that were set directly. The early return for zero or one point also stays, since nothing can be dropped there.

Directly set bounds are the one behaviour a caller might notice. There are probably uses of the setters for types that have no rule, and those are safe, because a rebuild goes through the same type check and leaves their bounds alone. For RT and KL types, a hand-set maximum lasts only until a point is replaced or dropped. Any caller that relies on such a value surviving still has to be checked. The field comment should state this, and the comment on getImageEntity should say that points added through the live list are counted once a rebuild happens.

Reading 0 as unset is limited to the RT minimum. The KL rule says that zero values are not filtered out, and I leave that alone, since a bar's low goes through a different path. A negative first close on an RT type still seeds the minimum as it does now; only an exact 0 is treated as absent. I would rather not widen the change into a decision about negative prices.

When the first RT point has close 0 but a positive adjusted average, say 998, the present code takes the smaller of the two and gets 0. Under the new rule the seed is 0, the close is skipped, and the average sets the minimum to 998 straight away. When both are positive, say 980 and 970, the seed is 980 and the average lowers it to 970, the same result as today. That is why the separate average check inside the seeding block is no longer needed.

Tests should pin the replacement example for RT and a similar one for a KL type, where a last bar with an outlying high, low and volume is replaced by a tamer one and all three bounds shrink. They should also cover distinct dropping an outlying duplicate, the 0-then-1000 series, and a lone point being replaced. Two guards are worth adding: averageStr on the earlier points is unchanged after a replacement even if lastClosePrice has moved, and for type 21 bounds set by hand survive both a replacement and distinct.

@@ -2,10 +2,11 @@
  * Collects the points of one chart series together with the contract's quote header (prices, bids,
  * asks, names, trade state) and keeps running price and volume bounds for drawing. addElement and
  * addLastElement first pass each point to disposeData, which updates maxPrice, minPrice and maxVol
- * according to imageType, and then append it. setPoint must run before setPreclose, because the
- * previous close is parsed using point. lastClosePrice must be set before RT points are added,
- * because their averageStr is measured from it. maxPrice() and minPrice() widen the raw bounds
- * around the previous close for RT-style types.
+ * according to imageType, and then append it. When addLastElement replaces the last point or
+ * distinct drops duplicates, the bounds are rebuilt from the points that remain. setPoint must run
+ * before setPreclose, because the previous close is parsed using point. lastClosePrice must be set
+ * before RT points are added, because their averageStr is measured from it. maxPrice() and
+ * minPrice() widen the raw bounds around the previous close for RT-style types.
  */
 package com.zentalia.futures.norsatra.data;
 
@@ -33,8 +34,10 @@
      */
     private long lastClosePrice;
     /**
-     * Raw bounds as accumulated by disposeData; the adjusted range comes from maxPrice() and
-     * minPrice().
+     * Raw bounds of the points in the series, extended by disposeData and rebuilt by rebuildBounds
+     * when points leave; the adjusted range comes from maxPrice() and minPrice(). Values given to
+     * the setters of a type with a bounds rule last only until the next rebuild or the first point.
+     * For the RT rule a minPrice of 0 means that no price has been seen yet.
      */
     private long maxPrice;
     private long minPrice;
@@ -79,34 +82,54 @@
 
     // 按图类型更新价格与成交量的上下限
     private void disposeData(IElementData elementData) {
-        // Types 0, 18, 19, 22 and 23 use the RT rule and 1 through 9 the KL rule. Any other type,
-        // including 21, adds points without touching the bounds.
-        switch (imageType) {
-            case 0:
-            case 18:
-            case 19:
-            case 22:
-            case 23:
-                disposeRTData(elementData);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                disposeKLData(elementData);
-                break;
-        }
-    }
-
-    private void disposeKLData(IElementData elementData) {
         // The list is still empty for the first point because callers run this before adding it,
         // so the first point seeds the bounds instead of being compared against zeros.
-        if(imageEntity.isEmpty()) {
+        extendBounds(elementData, imageEntity.isEmpty());
+
+        // averageStr is set to the signed gap between the adjusted average and lastClosePrice. The
+        // cast therefore needs a StockImageElement, and lastClosePrice must already be set. This
+        // stays out of extendBounds so that a rebuild never rewrites the text of older points.
+        if(isRTBounds()) {
+            long average1 = adjustedAverage(elementData);
+            ((StockImageElement) elementData).setAverageStr(ImageUtil.getSignValue(average1 - lastClosePrice));
+        }
+    }
+
+    private boolean isRTBounds() {
+        return imageType == 0 || imageType == 18 || imageType == 19
+                || imageType == 22 || imageType == 23;
+    }
+
+    private boolean isKLBounds() {
+        return imageType >= 1 && imageType <= 9;
+    }
+
+    private long adjustedAverage(IElementData elementData) {
+        // The raw average is divided by ten and adjusted by ImageUtil.getOver before it is treated
+        // as a price.
+        return elementData.getAverage() / 10 + ImageUtil.getOver(elementData.getAverage());
+    }
+
+    private void extendBounds(IElementData elementData, boolean first) {
+        // Types 0, 18, 19, 22 and 23 use the RT rule and 1 through 9 the KL rule. Any other type,
+        // including 21, leaves the bounds untouched.
+        if(isRTBounds()) {
+            disposeRTData(elementData, first);
+        } else if(isKLBounds()) {
+            disposeKLData(elementData, first);
+        }
+    }
+
+    // 有数据点被替换或移除后，按剩余数据重新计算上下限
+    private void rebuildBounds() {
+        // Nothing happens on an empty list; the next point added then seeds the bounds afresh.
+        for(int i = 0; i < imageEntity.size(); i++) {
+            extendBounds(imageEntity.get(i), i == 0);
+        }
+    }
+
+    private void disposeKLData(IElementData elementData, boolean first) {
+        if(first) {
             maxPrice = elementData.getHigh();
             minPrice = elementData.getLow();
             maxVol = elementData.getVol();
@@ -119,23 +142,16 @@
         maxVol = Math.max(maxVol, elementData.getVol());
     }
 
-    private void disposeRTData(IElementData elementData) {
+    private void disposeRTData(IElementData elementData, boolean first) {
         long close = elementData.getClose();
-        // The raw average is divided by ten and adjusted by ImageUtil.getOver before it is treated
-        // as a price.
-        long average1 = elementData.getAverage() / 10 + ImageUtil.getOver(elementData.getAverage());
+        long average1 = adjustedAverage(elementData);
         long vol = elementData.getVol();
 
-        // The first point seeds the bounds: minPrice starts at close even when close is 0, and
-        // takes the average only when that is positive.
-        if(imageEntity.isEmpty()) {
+        // The first point seeds the bounds. A close of 0 leaves minPrice at 0, which lowerMinPrice
+        // takes as not set, so the first positive price replaces it.
+        if(first) {
             maxPrice = Math.max(close, average1);
-
             minPrice = close;
-            if(average1 > 0) {
-                minPrice = Math.min(close, average1);
-            }
-
             maxVol = vol;
         }
 
@@ -144,17 +160,20 @@
         // Later points ignore non-positive prices for the minimum. A tick with close 0 leaves
         // minPrice unchanged, while a close of 980 under a minimum of 1000 lowers it to 980.
         if(close > 0) {
-            minPrice = Math.min(minPrice, close);
+            lowerMinPrice(close);
         }
         if(average1 > 0) {
-            minPrice = Math.min(minPrice, average1);
-        }
-
-        // After the bounds, the element's averageStr is set to the signed gap between the adjusted
-        // average and lastClosePrice. The cast therefore needs a StockImageElement, and
-        // lastClosePrice must already be set.
+            lowerMinPrice(average1);
+        }
+
         maxVol = Math.max(maxVol, vol);
-        ((StockImageElement) elementData).setAverageStr(ImageUtil.getSignValue(average1 - lastClosePrice));
+    }
+
+    // 最低价为0表示尚无有效价格
+    private void lowerMinPrice(long price) {
+        if(minPrice == 0 || price < minPrice) {
+            minPrice = price;
+        }
     }
 
     public void addElement(StockImageElement elementData) {
@@ -176,11 +195,12 @@
             return;
         }
 
-        // A point with the same times as the last one replaces it, and the replaced point's values
-        // stay in the bounds. The exception is a lone point: the list is then empty, so the new
-        // point reseeds the bounds.
+        // A point with the same times as the last one replaces it, and the bounds are rebuilt so
+        // that the replaced point's values do not linger. After a lone point is removed the list is
+        // empty, so the new point seeds the bounds.
         if(imageEntity.get(size - 1).getTimestamp().equals(elementData.getTimestamp())) {
             imageEntity.remove(size - 1);
+            rebuildBounds();
         }
 
         disposeData(elementData);
@@ -209,7 +229,8 @@
     }
 
     public void distinct() {
-        if(imageEntity.size() <= 1) {
+        int oldSize = imageEntity.size();
+        if(oldSize <= 1) {
             return;
         }
 
@@ -222,6 +243,11 @@
                 i--;
             }
         }
+
+        // The dropped points may have held a bound; without any drop the bounds stay untouched.
+        if(imageEntity.size() != oldSize) {
+            rebuildBounds();
+        }
     }
 
     @Override
@@ -264,7 +290,8 @@
     }
 
     /**
-     * Returns the live list, so points added through it skip the bounds update.
+     * Returns the live list, so points added through it skip the bounds update and count only
+     * once the bounds are rebuilt.
      */
     public ArrayList<StockImageElement> getImageEntity() {
         return imageEntity;
